The loading-dialog behaviour is only checked when the request succeeds. Nothing covers what happens to the dialog when the request fails, for example when the backend is down. A spinner that never closes after a failure would leave the user stuck, and no test would catch it. I want a case where a request with the loading dialog on fails. It should check that the dialog is up right after the post, that the listener gets the failure with an error, and that the dialog is gone afterwards. The dialog checks should be shared between the success and failure cases rather than copied.

Today the only dialog test, aLoadingDialogStaysUpWhileTheRequestRuns, builds an activity and a params map with uri=live/setStyle. It posts with showDialog(true), reads ShadowDialog.getLatestDialog(), asserts it is showing, waits for the listener and asserts it is no longer showing. That pins the dialog's lifetime only on the success path. The refusals test already shows that stopping the server makes the listener receive success false and a non-null VolleyError. But it posts through the post helper, which never turns the dialog on. So the one path where a missing dismiss call is most likely, the error branch, is not covered at all.

I want a second dialog case that stops the server first and then posts with the dialog on. It should check the failure reaches the listener and the dialog comes down anyway. Copying the fourteen lines of the existing dialog test would duplicate the map building, the listener body and the "dialog is up after byPost" check. So I pull those into shared helpers instead.

The first helper is form, which turns alternating name/value fields into the map. The post helper currently does that inline, and its comment says an odd count or fewer than two fields throws. After moving the loop, form still throws on an odd count, because fields[i + 1] runs past the end. post still throws on fewer than two fields, because it reads fields[1] for the flag. So the throwing behaviour of post is unchanged, and I split the comment to say which line is responsible for which case. For example, form("uri", "live/setStyle") gives {uri=live/setStyle}. post(..., "uri", "live/launchFollow", "id", "1001") still sends uri and id and still tags the request "flag-live/launchFollow", exactly as before.

The second helper is postWithDialog, taking an activity, a Reply to fill and the fields. It calls setParams2(form(fields)).showDialog(true).byPost with the same chain the dialog test uses today, so I am not relying on any call order NetAccess has not already been used with. I deliberately do not add setFlag to that chain. Whether setFlag's return type offers showDialog is not shown by any existing call, so I leave the flag out. The listener fills all four Reply fields, so the failure case can look at error as well. The helper then grabs the latest dialog and asserts it is not null, with a message, and that it is showing. It returns the dialog so the caller can check it again after waiting. The null check is a sharpening. Today a missing dialog would surface as a bare NullPointerException on isShowing rather than as a clear failure.

The existing dialog test then shrinks to building the activity, calling postWithDialog, waiting and asserting the dialog is gone. It keeps every check it had. The showing check now happens inside the helper, at the same moment, right after byPost returns. Its comment is reworded to say where each of the two checks lives.

The new test, aLoadingDialogIsDismissedWhenTheRequestFails, calls server.stop() before building the post. It declares throws Exception, like the refusals test that calls the same method, in case stop throws checked exceptions. After waiting for the listener it asserts success is false, error is not null and loading.isShowing() is false. Under the present lines this scenario is simply untested. Under the new lines, a NetAccess that dismisses the dialog only in its success branch fails this test on the last assertion.

One edge worth thinking about is ShadowDialog.getLatestDialog() returning a dialog from an earlier test. Robolectric resets its shadows between tests, and each dialog test creates its own activity, so the dialog read in each test is the one that post produced. Another is the @Before hook. It starts the backend before every test, so stopping it inside the new test cannot affect the others, just as the refusals test already relies on.

I place the new test before the refusals test, next to the other single-scenario case, and add a sentence to the header comment. It says the dialog tests post from an activity with the dialog on, without a flag, and check the dialog right after the post returns. That way the description of the helpers at the top stays true.

@@ -2,7 +2,9 @@
  * Drives NetAccess against a local backend that Host reloads from store.json before each test, and
  * checks what its listener receives. The post helper builds the form from name/value pairs, tags
  * the request with a flag and posts to Urls.LIVE_MAIN_URL. It then blocks until the listener has
- * run, failing the test if Host.waitFor reports false.
+ * run, failing the test if Host.waitFor reports false. The dialog tests post the same way from an
+ * activity with the loading dialog on but without a flag, and check the dialog as soon as the
+ * post returns and again once the listener has run, whether the request succeeds or fails.
  */
 package com.talvonex.hry.network;
 
@@ -54,15 +56,20 @@
         server = Host.serve("src/test/resources/store.json");
     }
 
-    private static Reply post(NetAccess request, String... fields) {
+    private static Map<String, String> form(String... fields) {
         Map<String, String> params = new HashMap<>();
         // Fields alternate name and value, so ("uri", "live/setStyle") becomes uri=live/setStyle;
-        // an odd count, or fewer than two fields, throws.
+        // an odd count throws.
         for (int i = 0; i < fields.length; i += 2) params.put(fields[i], fields[i + 1]);
+        return params;
+    }
+
+    private static Reply post(NetAccess request, String... fields) {
         Reply reply = new Reply();
-        // The flag comes from the second field, the uri's value, so "live/launchFollow" gives
-        // "flag-live/launchFollow"; tests compare it to see the flag come back with the reply.
-        request.setParams2(params).setFlag("flag-" + fields[1]).byPost(Urls.LIVE_MAIN_URL, (success, result, error, flag) -> {
+        // The flag comes from the second field, the uri's value, so fewer than two fields throws and
+        // "live/launchFollow" gives "flag-live/launchFollow"; tests compare it to see the flag come
+        // back with the reply.
+        request.setParams2(form(fields)).setFlag("flag-" + fields[1]).byPost(Urls.LIVE_MAIN_URL, (success, result, error, flag) -> {
             reply.success = success;
             reply.result = result;
             reply.error = error;
@@ -70,6 +77,23 @@
         });
         assertTrue(Host.waitFor(() -> reply.success != null));
         return reply;
+    }
+
+    /**
+     * Posts from the activity with the loading dialog on, checks the dialog is up once byPost
+     * returns, and hands it back so the caller can check it again after the listener has run.
+     */
+    private static Dialog postWithDialog(Activity activity, Reply reply, String... fields) {
+        NetAccess.request(activity).setParams2(form(fields)).showDialog(true).byPost(Urls.LIVE_MAIN_URL, (success, result, error, flag) -> {
+            reply.success = success;
+            reply.result = result;
+            reply.error = error;
+            reply.flag = flag;
+        });
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog was shown", loading);
+        assertTrue(loading.isShowing());
+        return loading;
     }
 
     @Test
@@ -84,6 +108,19 @@
         JSONObject anchor = new JSONObject(info.result).getJSONObject("data");
         assertTrue(anchor.getBoolean("focus"));
         assertEquals(3, anchor.getInt("fans"));
+    }
+
+    @Test
+    public void aLoadingDialogIsDismissedWhenTheRequestFails() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // With the server stopped the request fails, and the dialog must still come down with it.
+        server.stop();
+        Reply reply = new Reply();
+        Dialog loading = postWithDialog(activity, reply, "uri", "live/setStyle");
+        assertTrue(Host.waitFor(() -> reply.success != null));
+        assertFalse(reply.success);
+        assertNotNull(reply.error);
+        assertFalse(loading.isShowing());
     }
 
     @Test
@@ -120,16 +157,9 @@
     public void aLoadingDialogStaysUpWhileTheRequestRuns() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Reply reply = new Reply();
-        Map<String, String> params = new HashMap<>();
-        params.put("uri", "live/setStyle");
-        NetAccess.request(activity).setParams2(params).showDialog(true).byPost(Urls.LIVE_MAIN_URL, (success, result, error, flag) -> {
-            reply.success = success;
-            reply.result = result;
-        });
-        // The dialog is checked right after byPost returns and again after the listener has run,
-        // so it must last as long as the request.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
+        // The dialog is checked by postWithDialog right after byPost returns and again here after
+        // the listener has run, so it must last as long as the request.
+        Dialog loading = postWithDialog(activity, reply, "uri", "live/setStyle");
         assertTrue(Host.waitFor(() -> reply.success != null));
         assertFalse(loading.isShowing());
     }
